Looking up the harvest unit for a farmer-crop row gives back a unit with only its base name filled in. The id stays 0, and the translated name is absent even when one is stored, so anything showing that unit falls back to the untranslated text. There is also no way to ask for the harvest unit of a crop type that has no farmer-crop row yet.

Make the complete harvest unit available, both for a farmer-crop row and for a crop type, with null when nothing matches. The existing name lookup must keep returning exactly what it returns today.

The class is built around pairs of texts, a base value and a translation, and getUnitNameTrn and toString both prefer the translation. The harvest unit lookup does not fit that. getHarvestUnitName runs a query that selects um.unitName and nothing else, then hands back a UnitMaster as if it were a normal one. The type promises a full unit, while the query delivers a single text.

The cause is only the select list. The joins already reach the right row of Unitmaster: Crops is matched on harvestunitid, farmercrops on croptypeid, and the where clause picks the farmercrops row by _id. Every other column of that unit is in reach and is simply not asked for. So unitNameTrn stays null on the result, and unitId, being a primitive int, stays 0.

Take a farmercrops row with _id 7 and croptypeid 3, a crop whose harvestunitid is 2, and unit 2 with unitName "Kg" and unitNameTrn "Kilo". Today getHarvestUnitName(context, 7) gives a unit where getUnitName is "Kg", getUnitNameTrn is also "Kg" through the fallback, and getUnitId is 0. The stored "Kilo" is lost without any sign that it was skipped.

The zero id is the more awkward half. Other parts of the program treat a UnitMaster as something to identify by id; SkuTypeSelectHandler, for one, copies getUnitId into skuUnitId. A unit from this lookup passed down a path like that would carry 0 rather than fail, and the mistake would surface much later.

The obvious move is to widen the select list inside getHarvestUnitName itself. I decide against it. For the row above, getUnitNameTrn and toString would switch from "Kg" to "Kilo" and the id from 0 to 2 for code that never asked for it. A caller that compares or stores the text probably relies on the base name, and the method's own name says that a name is what it fetches. It keeps its exact query, and the full record comes from a separate method, getHarvestUnit, which takes the same two arguments.

A boolean parameter for choosing between partial and full would also work, but a bare true at a call site says little. Asking callers to take the name and search for the unit again is worse: it costs a second query and uses a text as the key when the table has unitId as its primary key.

For the full record I select um.* rather than list the columns. The qualifier matters: a plain star would also bring in the columns of Crops and farmercrops, and a shared column name such as croptypeid or _id could then land in the result twice. With um.* only the unit's own columns come back, and a column added to the table later is read without touching this query. The repository presumably maps result columns to fields by name, as it must already do for unitName; that mapping for a star select is worth confirming on a device database.

The second gap is the crop type. In the present query farmercrops serves only to turn a row _id into a croptypeid, and the unit itself hangs on Crops. A form where the user has picked a crop but not saved it has the type and no row, so it has nothing to pass in. getHarvestUnitForCropType leaves the farmercrops join out and filters on c.croptypeid directly. In the example, crop type 3 leads to the same unit 2 that row 7 leads to.

Three queries over the same tables should not each spell out the joins. I put the Unitmaster and Crops part in one private constant and the farmercrops join in another, and keep the spacing so that the text built for getHarvestUnitName is the same string as before. The run-and-take-first step goes into a private findFirst, which still builds a new LocalDataRepository from the given Context on each call. That keeps the null rule in one place: a null list or an empty one gives null from all three methods.

The edge cases follow from that. An _id or a crop type with no match gives null, and so does a crop whose harvestunitid points at no unit, because the joins are inner ones. If several rows match, the first is taken, with no order imposed; I do not add an order by, since doing it for the new methods alone would let them disagree with the old one about which unit is first. When unitNameTrn is stored as "", getHarvestUnit returns the unit with that empty text, and getUnitNameTrn falls back to "Kg" under its existing condition.

Both ids go into the SQL by concatenation, as the present method does with elnoTorId. They are int parameters, so the text is always a plain number and the new queries can follow the same form.

Several comments need to say which kind of unit the reader is holding. The note on unitId explains the 0 default but not that one lookup leaves it there. The comments in the description getter, the name getter and toString describe the fallback as if a missing translation meant none is stored, whereas on a unit from getHarvestUnitName it only means the column was not read. For the description both texts are unread, so the getter returns null. The file header also speaks of a single static helper and has to cover the new ones. None of the getters change behaviour.

A test should use a small local database holding the example rows. It should pin that getHarvestUnitName for row 7 still has id 0 and shows "Kg", that getHarvestUnit for row 7 has id 2 and shows "Kilo", and that crop type 3 gives the same id and name without any farmercrops row present. It should also check null for an unknown row and an unknown crop type, and the fallback to "Kg" when the stored translation is empty. The first of these matters most, since it guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Master record for a measurement unit, mapped to JSON and to the UnitMaster table, with unitId as
  * the primary key. Each descriptive text has a base value and a translated value. The name and
  * description translation getters, and toString, return the base value whenever the translation is
- * null or empty. A static helper finds the harvest unit for one farmer-crop row by SQL over the
- * local repository.
+ * null or empty. Static helpers find the harvest unit by SQL over the local repository, for one
+ * farmer-crop row or for one crop type. getHarvestUnitName fills in the base name only; the other
+ * helpers fill in the whole record.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -28,12 +29,24 @@
     public static final String TC_UNIT_TYPE = "UnitType";
     public static final String TC_UNIT_TYPE_TRANSLATED = "UnitTypeTrn";
 
+    /**
+     * Shared by all harvest unit queries: um is the unit, c the crop that is harvested in it.
+     */
+    private static final String FROM_HARVEST_UNIT =
+            " from Unitmaster um join Crops c on um.unitid = c.harvestunitid ";
+    /**
+     * Added after FROM_HARVEST_UNIT when the crop is reached through a farmer-crop row, fc.
+     */
+    private static final String JOIN_FARMER_CROP =
+            " join farmercrops fc on fc.croptypeid = c.croptypeid ";
+
     @Column(name = TC_UNIT_DESCRIPTION, dataType = "text")
     public String unitDescription;
     @Column(name = TC_UNIT_DESCRIPTION_TRANSLATED, dataType = "text")
     public String unitDescriptionTrn;
     /**
-     * Primary key and unique column. As a primitive it defaults to 0 and can never be null.
+     * Primary key and unique column. As a primitive it defaults to 0 and can never be null. It
+     * stays 0 on a unit from getHarvestUnitName, which does not read this column.
      */
     @Column(name = TC_UNIT_SERVER_ID, dataType = "integer", primaryKey = true, unique = true)
     public int unitId;
@@ -50,11 +63,39 @@
      * Joins the unit to Crops on harvestunitid and to farmercrops on croptypeid, keeping the row
      * whose farmercrops _id equals the argument. Only the unitName column is selected. When
      * several rows match, the first one is returned; a null or empty result gives null.
+     * Use getHarvestUnit when the translated texts or the unitId are needed.
      */
     public static UnitMaster getHarvestUnitName(Context context, int elnoTorId) {
-        String query = "Select um.unitName from Unitmaster um join Crops c on um.unitid = c.harvestunitid " +
-                " join farmercrops fc on fc.croptypeid = c.croptypeid " +
+        String query = "Select um.unitName" + FROM_HARVEST_UNIT + JOIN_FARMER_CROP +
                 " where fc._id = " + elnoTorId;
+        return findFirst(context, query);
+    }
+
+    /**
+     * Finds the same unit as getHarvestUnitName, but with every UnitMaster column filled in, so
+     * the result has its unitId and its translated texts. Gives null when nothing matches.
+     */
+    public static UnitMaster getHarvestUnit(Context context, int elnoTorId) {
+        // um.* keeps the columns of Crops and farmercrops out of the result.
+        String query = "Select um.*" + FROM_HARVEST_UNIT + JOIN_FARMER_CROP +
+                " where fc._id = " + elnoTorId;
+        return findFirst(context, query);
+    }
+
+    /**
+     * Finds the whole harvest unit of a crop type directly from Crops, for use when there is no
+     * farmercrops row yet. Gives null when nothing matches.
+     */
+    public static UnitMaster getHarvestUnitForCropType(Context context, int cropTypeId) {
+        String query = "Select um.*" + FROM_HARVEST_UNIT +
+                " where c.croptypeid = " + cropTypeId;
+        return findFirst(context, query);
+    }
+
+    /**
+     * Runs the query and returns its first unit, or null for a null or empty result.
+     */
+    private static UnitMaster findFirst(Context context, String query) {
         // A new repository is built from the given Context on every call.
         LocalDataRepository<UnitMaster> localDataRepository = new LocalDataRepository<>(context);
         List<UnitMaster> unitMasterList = localDataRepository.findAllBySql(UnitMaster.class, query);
@@ -67,6 +108,7 @@
 
     public String getUnitDescriptionTrn() {
         // With unitDescriptionTrn "" and unitDescription "Litre", this returns "Litre".
+        // A unit from getHarvestUnitName has neither text loaded, so this returns null for it.
         return unitDescriptionTrn != null && !unitDescriptionTrn.isEmpty() ? unitDescriptionTrn : unitDescription;
     }
 
@@ -80,6 +122,7 @@
 
     public String getUnitNameTrn() {
         // Same rule as the description: a null or empty translation falls back to unitName.
+        // That is always the case for a unit from getHarvestUnitName; getHarvestUnit loads both.
         return unitNameTrn != null && !unitNameTrn.isEmpty() ? unitNameTrn : unitName;
     }
 
@@ -124,7 +167,8 @@
     @Override
     public String toString() {
         // Repeats getUnitNameTrn's rule, so any display of the object as a string shows the
-        // translated name, or unitName when there is none.
+        // translated name, or unitName when there is none or, as with getHarvestUnitName, when
+        // the translation was not loaded.
         return unitNameTrn != null && !unitNameTrn.isEmpty() ? unitNameTrn : unitName;
     }
 }
